The wheel picker always stops hard at its first and last item. Dragging past either end pins the wheel in place, taps on the empty rows beyond the ends do nothing, and the drawing shows blank space above the first and below the last entry. For lists that naturally loop, such as hours, minutes or a short ring of choices, users expect to keep turning from the last entry straight to the first. I want an opt-in looping mode for the wheel. The current stopping behaviour stays the default, so existing screens are unaffected.

Four places in the view bound the selection today. setCurrentItem clamps any index into the range 0 to count - 1. scroll only steps while currentItem is above 0 or below the last index, and then zeroes scrollOffset when the wheel sits at either end and is being pushed outward. The tap handler in onTouchEvent computes the tapped row from the distance to the centre and silently drops it when the index falls outside the list. onDraw has the matching behaviour: it skips every row whose index is below 0 or at or above count, which leaves the blank band at the ends. Looping has to touch all four places consistently, or the wheel would, for example, draw wrapped rows that cannot be tapped.

I am adding a boolean cyclic field with a public setCyclic and isCyclic pair. A user calls these by name, so the names matter. The default is false, and every branch I add is guarded by it, so existing callers see no difference. One caller sets an adapter, calls setCurrentItem with an index it looked up, and later reads getCurrentItem. A test reads the current item's text through getAdapter. None of them turn the mode on, so all of them get what they get now.

The wrapping itself is one small static helper, wrapIndex(index, count), computed as ((index % count) + count) % count. The second modulo is needed because Java's remainder keeps the sign of the dividend, and -1 % 10 is -1. I also add a private isWrapping check that returns cyclic && getItemsCount() > 1. A single item has nothing to wrap to, and treating it as non-cyclic keeps the existing end clamp in scroll, so the lone row still stays pinned at the centre instead of drifting by up to half a row. An empty adapter never reaches wrapIndex either: setCurrentItem already returns early for count 0, onTouchEvent refuses events for count 0, and isWrapping is false there, so there is no division by zero in onDraw.

In setCurrentItem, cyclic mode wraps instead of clamping. With 10 items, 15 becomes 5 and -3 becomes 7, where the non-cyclic path still gives 9 and 0. I am updating the comment to give both examples. Listeners still fire only when the wrapped index differs from currentItem, and the invalidate still happens in either case. Routing the wrap through setCurrentItem means scroll can keep calling setCurrentItem(currentItem - 1) and setCurrentItem(currentItem + 1) unchanged and get the wrap for free.

In scroll, both while loops gain a "wrapping ||" alternative in their guard. The final clamp that zeroes scrollOffset at the ends is prefixed with !wrapping, and I read isWrapping once into a local at the top so the three conditions agree. Take 10 items with 44px rows, currentItem 0, and a drag of 30px downward. Today the first loop does not run because currentItem > 0 is false, and the clamp resets the offset to 0, so nothing moves. In cyclic mode 30 exceeds 22, the offset becomes -14, and setCurrentItem(-1) wraps to 9. The change listeners receive onChanged with old 0 and new 9. The comment that says the wheel stops at either end has to change to say it does so only outside cyclic mode.

The tap handler wraps the computed index before the range check, using getItemsCount() as it does now. With currentItem 9 of 10 and a tap at y = 190 in a 220px view, the existing formula gives 9 + round(80 / 44) = 11. Today that is out of range and ignored. In cyclic mode it becomes 1, the click listeners are told 1, and the selection moves there. The range check stays in place, so the non-cyclic path keeps its behaviour, and I am extending the comment to say that rows past an end wrap in cyclic mode.

onDraw wraps index before its skip test when wrapping is on. With fewer items than the seven drawn rows, the same entry can appear more than once, for example three items repeating in rows -3 to 3. That is what a real looping wheel looks like, so I am noting it in a comment rather than suppressing the duplicates. Suppressing them would bring back the gaps that looping is meant to remove.

I also considered making onMeasure or setAdapter aware of the mode, but neither needs it. The height is still five rows, and a new adapter still starts at item 0 without notifying listeners. setCyclic only invalidates, because currentItem is always in range in both modes, so switching modes needs no fix-up. The class Javadoc gets a sentence about the option so the behaviour is documented where readers look first.

A test should pin down several things. The default stays non-cyclic, with setCurrentItem(15) on 10 items giving 9. With cyclic on, setCurrentItem(15) gives 5 and setCurrentItem(-3) gives 7. A downward drag of more than half a row from item 0 lands on the last item and fires onChanged(0, count - 1). A tap two rows below the last item selects item 1. With a one-item adapter in cyclic mode, a drag leaves currentItem at 0.

@@ -22,7 +22,8 @@
 
 /**
  * Vertical wheel picker over a WheelAdapter: five rows, the current item in the highlighted middle
- * row. Dragging scrolls it, tapping a row selects that row.
+ * row. Dragging scrolls it, tapping a row selects that row. In cyclic mode, which is off by default,
+ * the last item is followed by the first, so the wheel keeps turning past either end.
  */
 public class WheelView extends View {
     /**
@@ -49,6 +50,7 @@
     private float scrollOffset;
     private float downY, lastY;
     private boolean scrolling;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,9 +92,14 @@
         if (count == 0) {
             return;
         }
-        // Clamped to the valid range: with 10 items, 15 becomes 9 and -3 becomes 0. Listeners fire
-        // only on a real change, but the view is redrawn either way.
-        index = Math.max(0, Math.min(index, count - 1));
+        // Clamped to the valid range: with 10 items, 15 becomes 9 and -3 becomes 0. In cyclic mode
+        // the index wraps instead, so 15 becomes 5 and -3 becomes 7. Listeners fire only on a real
+        // change, but the view is redrawn either way.
+        if (isWrapping()) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -101,6 +108,30 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * In cyclic mode the first item follows the last one: dragging or tapping past either end
+     * continues from the other end instead of stopping. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * A single item has nothing to wrap to, so the wheel only wraps with two or more items.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -139,8 +170,14 @@
         // half is 3, so rows -3 to 3 are drawn, one beyond each visible edge, and a row entering
         // during a drag is already in place.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // In cyclic mode rows beyond the ends show items from the other end; with fewer items than
+        // drawn rows the same item can appear more than once.
+        boolean wrapping = isWrapping();
         for (int row = -half; row <= half; row++) {
             int index = currentItem + row;
+            if (wrapping) {
+                index = wrapIndex(index, count);
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -194,8 +231,12 @@
                 } else {
                     // The tapped row comes from the distance to the centre in rows. With 44px rows
                     // in a 220px view, y = 190 gives (190 - 110) / 44 = 1.82, which rounds to 2
-                    // rows below the current item.
+                    // rows below the current item. In cyclic mode a row past either end wraps to
+                    // the other end.
                     int index = currentItem + Math.round((y - getHeight() / 2f) / itemHeight);
+                    if (isWrapping()) {
+                        index = wrapIndex(index, getItemsCount());
+                    }
                     if (index >= 0 && index < getItemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
@@ -222,16 +263,19 @@
         // A drag past half a row steps to the next item and takes one row off the offset. For
         // example, an offset of 30 with 44px rows becomes -14 and currentItem drops by one, so the
         // text stays under the finger.
-        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+        boolean wrapping = isWrapping();
+        while (scrollOffset > itemHeight / 2f && (wrapping || currentItem > 0)) {
             scrollOffset -= itemHeight;
             setCurrentItem(currentItem - 1);
         }
-        while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+        while (scrollOffset < -itemHeight / 2f && (wrapping || currentItem < getItemsCount() - 1)) {
             scrollOffset += itemHeight;
             setCurrentItem(currentItem + 1);
         }
-        // At either end the wheel stops at the first or last item.
-        if ((currentItem == 0 && scrollOffset > 0) || (currentItem == getItemsCount() - 1 && scrollOffset < 0)) {
+        // Outside cyclic mode the wheel stops at the first or last item; in cyclic mode it keeps
+        // turning and setCurrentItem wraps the index.
+        if (!wrapping && ((currentItem == 0 && scrollOffset > 0)
+                || (currentItem == getItemsCount() - 1 && scrollOffset < 0))) {
             scrollOffset = 0;
         }
         invalidate();
